In the outgoing emoticon balloon, message text always gets the size set by the layout. A message that is just one emoticon looks the same as an emoticon inside a sentence, so the balloon gives it no emphasis.

Messages made only of emoticons should stand out: one emoticon at double the layout's text size, two at one and a half times, three at one and a quarter. White space between or around them should not matter. Messages with any other characters, or more than three emoticons, should keep today's size, as should empty ones. Recycled rows must never show a leftover size, and taps on the text must work as before.

The binding code puts the message on screen with a single call: holder.textView.setText(chatMessage.getContent()). Nothing around that call touches the text size, so whatever size the view has is the size every message gets. The balloon exists for emoticons, yet a lone emoticon is treated exactly like a full sentence. That is the gap I want to close.

The need is a size that depends on the content, so I have two decisions to make: how to recognise a message that consists of emoticons only, and how to apply the size without disturbing rows that get reused.

For recognition, the click binding already asks EmoticonUtils.getEmoticonCodePoint about the content and takes a negative answer to mean there is no emoticon. I want to keep that as the only definition of an emoticon in this class. A private table of Unicode ranges would be a second definition, and it could drift away from the first.

Asking that question once about the whole content is not enough, though. As the click binding describes it, the answer says whether the message holds an emoticon, not whether it holds anything else. A sentence ending in an emoticon could get the same kind of answer as the emoticon alone. It also gives no count, and the count decides the size.

So I split the content into the characters a user perceives and ask the question for each one. java.text.BreakIterator with its character instance does the splitting, and it is in the standard library. Stepping by char would cut surrogate pairs in half, and stepping by code point would split an emoticon from a variation selector that follows it. White space is skipped, the first piece with a negative answer ends the walk with a count of zero, and so does a fourth emoticon.

For applying the size, the obvious route is setTextSize on the view. That changes the view itself, and the view outlives the message in a recycled row. Every bind would then have to restore the layout's size, which means measuring it at inflation and storing it in EmoticonsViewHolder. Any code that later writes other text into the same view would also inherit the enlarged size.

A RelativeSizeSpan on the text avoids all that. The size travels with the text, so the next setText on a recycled row replaces it without any clean-up. It is also relative to the size the view already has, so the layout remains the place where the base size is defined, and I never need to know its value in code.

The factors go into one float array: 2.0, 1.5 and 1.25 for one, two and three emoticons. Its length doubles as the limit, so the limit and the factors cannot disagree. If someone later wants a fourth step, adding a value is enough.

Take a message that is just U+1F389, and assume the utility recognises it. Today the view receives the bare content and draws it at the layout's size. With the new code the walk finds one piece and returns 1, the factor is 2.0, and the view receives a spanned copy of the same characters drawn at double size. With a space and a second U+1F389 after it, the space is skipped, the count is 2 and the factor is 1.5.

Now take "ok" followed by a space and U+1F389. The first piece is the letter o, which should get a negative answer, so the count is zero and the very object returned by getContent goes to setText, as it does now. Four emoticons in a row reach a count of 4, which exceeds the array length of 3, and also yield zero. Both cases look as they do today.

Null content needs care, because setText accepts null and shows nothing, while BreakIterator does not accept it. PostCallFileTransferOutgoingItem extends this class and has its own bindContent, which probably calls the inherited one, and I would not assume its messages always carry text. The count therefore returns zero for null before anything else, and null goes on to setText unchanged. Empty text has no pieces and also counts as zero.

Some limits are acceptable. Older platform versions may split a joined sequence, such as a family emoticon, into several pieces; the count then comes out higher, or a joining part is rejected, and the message is shown smaller or at the normal size, never with altered characters. The span covers the whole text, so white space around the emoticons grows with them. I also still have to check that the layout does not fix the height of the text view, since doubled text would then be clipped.

The click handling does not need to change: the listener decision keeps reading the content from the ChatMessage, not from the view. One thing does shift for anyone reading the view, namely that its text may now be a spanned copy and not the plain string, so I note on the textView field that the plain content should come from the ChatMessage. The characters themselves are identical. The comment at the top of the file should mention the larger size too.

A test should pin the span factor for one, two and three emoticons, with and without spaces or a line break between them, and the absence of any span for four emoticons, mixed text, empty text and null. The most valuable one binds a lone emoticon and then a sentence to the same holder and checks that the second text carries no RelativeSizeSpan and that getTextSize on the view never changes. An emoticon with a variation selector is worth including, to show that it counts once.

@@ -4,9 +4,14 @@
  * the holder from the ChatMessage inside historyEntry: padding, selection state, time, SIM icon,
  * status icon, balloon listeners, read status and text. The accessor overrides hand the superclass
  * views from the current holder, or null when getHolder returns none.
+ * Text made of one to three emoticons, with nothing else but white space, is shown larger than the
+ * text size of the layout; all other text keeps that size.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,17 @@
 import com.calmetra.wmc.components.MessageEntryBalloonContainerView;
 import com.calmetra.wmc.components.font.FontTextView;
 
+import java.text.BreakIterator;
 import java.util.Date;
 
 public class OutgoingEmoticonsEntry<T extends OutgoingEmoticonsEntry.EmoticonsViewHolder> extends MessageEntryPresenter<T> {
+
+    /**
+     * Text size factors for messages made of emoticons only, relative to the text size of the
+     * layout. The index is the number of emoticons minus one, so the length of the array is also
+     * the largest number of emoticons that is still enlarged.
+     */
+    private static final float[] EMOTICON_TEXT_SCALES = {2.0f, 1.5f, 1.25f};
 
     /**
      * Looks up every view of the emoticon balloon layout once per inflation; bindContent and the
@@ -39,6 +52,10 @@
         public ImageView statusView;
         public ImageView simCardView;
         public MessageEntryBalloonContainerView balloonContainer;
+        /**
+         * Shows the message text, which may be a spanned copy that carries a larger size. Read the
+         * plain content from the ChatMessage instead of from this view.
+         */
         public FontTextView textView;
         public FontTextView readStatusView;
 
@@ -127,11 +144,31 @@
         bindBalloonListeners(holder.balloonContainer);
         setOutgoingMessageStatus(chatMessage, holder.readStatusView);
 
-        holder.textView.setText(chatMessage.getContent());
+        // The size is part of the text and not of the view, so a recycled row needs no reset.
+        holder.textView.setText(scaleEmoticonText(chatMessage.getContent()));
         // A new listener per bind keeps the status icon tied to this entry's history item.
         holder.statusView.setOnClickListener(createHistoryClickListener(historyEntry));
 
         bindTextClick(chatMessage, holder.textView);
+    }
+
+    /**
+     * Enlarges the content of a message that is made of a few emoticons only.
+     *
+     * @param content Content of the message, may be null.
+     * @return A copy of the content with a larger relative size, or the content itself when it has
+     * to keep the text size of the layout.
+     */
+    private static CharSequence scaleEmoticonText(CharSequence content) {
+        final int count = countScalableEmoticons(content);
+        if (count == 0) {
+            return content;
+        }
+
+        final SpannableString scaled = new SpannableString(content);
+        scaled.setSpan(new RelativeSizeSpan(EMOTICON_TEXT_SCALES[count - 1]), 0, scaled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return scaled;
     }
 
     /**
@@ -150,4 +187,43 @@
         }
     }
 
+    /**
+     * Counts the emoticons of a message that has to be enlarged. White space is ignored.
+     *
+     * @param content Content of the message, may be null.
+     * @return Number of emoticons, or 0 when the content is null or blank, holds anything besides
+     * emoticons, or holds more emoticons than EMOTICON_TEXT_SCALES has factors for.
+     */
+    private static int countScalableEmoticons(CharSequence content) {
+        if (content == null) {
+            return 0;
+        }
+
+        // Steps over whole user-perceived characters, so that surrogate pairs and variation
+        // selectors stay together with their emoticon.
+        final String text = content.toString();
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        int count = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            final String character = text.substring(start, end);
+            start = end;
+
+            if (Character.isWhitespace(character.codePointAt(0))) {
+                continue;
+            }
+            // A negative code point means that this character is not an emoticon.
+            if (EmoticonUtils.getEmoticonCodePoint(character) < 0) {
+                return 0;
+            }
+            count++;
+            if (count > EMOTICON_TEXT_SCALES.length) {
+                return 0;
+            }
+        }
+        return count;
+    }
+
 }
